The ad presenter cache is hard to diagnose from its logs. An entry that is evicted without being destroyed leaves no trace, a failed load reaches the listener without being recorded, and a request that meets a presenter with an unexpected adType ends silently with the listener never called.

Please make evictions, load outcomes and unanswered requests appear in the log. Each message should carry the cache key and enough of the presenter's state to explain what happened, including how long a listener waited. Only log output should change: caching, eviction and listener calls must stay as they are.

When an ad does not show up, the first question is what the cache did with the key, and at several points the log cannot answer it. The cache decides to evict, wait, deliver or do nothing, and some of those decisions leave no message. I want each of them to produce one readable line that starts with the key.

Eviction is the first gap. evictIfStale keeps an entry only if it is younger than maxAgeMs and is not a FlyweightAd with adType 3, 4, 5 or 6. The comment above the function already points out that a FlyweightAd with adType 4 created ten minutes ago returns true without destroy() being called. The background sweep then calls it.remove() and says nothing, so the presenter vanishes from the map between two requests.

Even where a message precedes destroy(), it cannot name the entry by its key, because evictIfStale receives only the presenter. Both callers know the key: the sweep discards it with an underscore in the destructuring, and requestFlyweight has it in a local value. Passing it in is a small change to a private function, so no caller outside the class is affected.

I prefer logging inside evictIfStale to logging in its two callers. Only that function knows whether the presenter was destroyed, and the state has to be read before destroy() runs, since a destroyed presenter may well report a different adType. The callers get back a Boolean, which does not distinguish the two cases. A null presenter also returns true, and that is just a cache miss, so the new branch checks for null and stays quiet there.

Take the key abc_320_50 with a FlyweightAd whose adType is 4 and whose age is 600000 ms at the moment of logging. Today the sweep removes it and the log shows nothing. With the change, the log says that abc_320_50 was evicted without destroy(), followed by the class name, adType=4 and ageMs=600000. The sweep then adds a line with the number of evicted entries and the number left.

That summary line appears only when the sweep has evicted something. The loop runs for as long as the coroutine does, so an unconditional message would repeat after every delay(cleanupIntervalMs) and bury the useful ones. The size in the message is read after the iteration, while other threads may be changing the map, so it is a snapshot and not an exact balance. That is good enough for a diagnostic.

The second gap is the outcome of a load. loadFlyweight registers an AdErrorListener whose onError wraps the error in an AdErrorPresenter and passes it on, without logging it. The branches for adType 0 and 1 in requestFlyweight register listeners that do the same. If the receiving listener ignores the error, nothing in these callbacks records that the load failed.

These three anonymous objects have the same two bodies apart from the nullable listener in loadFlyweight. Adding the same messages to each of them would mean keeping six message sites consistent by hand. I would rather build the callback in one private function that logs first and then makes the same onLoaded call as today. It accepts a nullable AdLoadListener, so loadFlyweight can still be called with null, and in that case the outcome is at least logged.

The callback also remembers SystemClock.elapsedRealtime() when it is created and reports the difference when it fires. This is separate from the presenter's age: a request that joins a presenter with adType 1 may wait 200 ms for something that is already 5000 ms old. With both numbers in the line, I can tell a slow load from a late request. If several listeners wait on one presenter, each has its own line and its own waiting time, which is accurate because each of them is answered separately.

The null case in loadFlyweight needs a message too. The listener receives ErrorCode7003, and afterwards adFlyweight!! throws a NullPointerException when the method tries to store the presenter. I leave that behaviour alone, because changing it is a different decision. Logging the key before the listener is called means the exception can be matched to a slot. A presenter that is not a FlyweightAd is delivered straight away, and I log that delivery as well, since no callback will ever report it. Because loadFlyweight now has the key in a local value, the final store can use it; the expression is the same, so the map key does not change.

The third gap is the most confusing one for a caller. The when over flyweight.adType in requestFlyweight has branches for 0 to 6 and nothing else, so any other value falls through and the listener is never called. For abc_320_50 with adType 7, the caller currently waits forever with no explanation from that when. The new else branch logs at error level that abc_320_50 has unhandled adType=7 and that the listener is not called.

I considered delivering an AdErrorPresenter from that else branch, but that would change what callers receive, and which error code fits is not clear from these lines. The log should first show whether the case occurs at all. I do bind adType to a value in the when subject, so the message prints the number that was actually matched and not one read a moment later. The comment above the when says that other values return without calling the listener, and it should now also say that they are logged.

The new messages are plain text under one tag, so a single filter finds them all. They use only the info, debug and error levels. Failures and unanswered requests are errors, evictions are info, and successful loads and the sweep summary are debug. The line that describes a presenter uses its class name, adType and age instead of its toString(), because I cannot assume that every presenter prints something useful. For an error I print the class name as well as the object for the same reason.

A test should mainly pin down that behaviour has not moved. With a fake presenter, onError must still give the listener one AdErrorPresenter and onDismissed must still give it the same presenter instance, for the load path and for adType 0 and 1. For adType 0, pause() must still follow the registration, and for adType 1 it must not be called. If the logger can be replaced in tests, which I still have to check, I would also assert that an evicted adType 4 entry logs its key without destroy() being called, that a cache miss logs no eviction, and that adType 7 logs an error while the listener stays uncalled.

@@ -62,12 +62,18 @@
                 mutex.withLock {
                     while (true) {
                         delay(cleanupIntervalMs)
+                        var evicted = 0
                         val it = flyweights.entries.iterator()
                         while (it.hasNext()) {
-                            val (_, value) = it.next()
-                            if (evictIfStale(value)) {
+                            val (key, value) = it.next()
+                            if (evictIfStale(key, value)) {
                                 it.remove()
+                                evicted++
                             }
+                        }
+                        // Quiet sweeps are not logged, otherwise every interval would add a line.
+                        if (evicted > 0) {
+                            cacheLog().debug("Sweep evicted $evicted entries, ${flyweights.size} left")
                         }
                     }
                 }
@@ -81,7 +87,7 @@
      * destroyed; for example, a FlyweightAd with adType 4 created ten minutes ago returns true
      * without destroy() being called, and the callers then remove it from the map undestroyed.
      */
-    private fun evictIfStale(adFlyweight: AdPresenter?): Boolean {
+    private fun evictIfStale(key: String, adFlyweight: AdPresenter?): Boolean {
         if (adFlyweight != null &&
             SystemClock.elapsedRealtime() - adFlyweight.creationElapsedMillis() < maxAgeMs &&
             (adFlyweight !is FlyweightAd || adFlyweight.adType !in arrayOf(3, 4, 5, 6))
@@ -98,10 +104,55 @@
                     "", ""
                 ) + adFlyweight.adType
             )
+            cacheLog().info("$key evicted, calling destroy(): ${describeEntry(adFlyweight)}")
             adFlyweight.destroy()
+        } else if (adFlyweight != null) {
+            // Recent entries with adType 3, 4 or 6 end up here; a null entry is only a cache miss
+            // and is not logged.
+            cacheLog().info("$key evicted without destroy(): ${describeEntry(adFlyweight)}")
         }
 
         return true
+    }
+
+    private fun cacheLog() = Logger.instance.writer("AdFlyweightCache")
+
+    /**
+     * Class name, adType and age of an entry for log messages. Call it before destroy(), so that
+     * the state that led to the decision is what gets logged.
+     */
+    private fun describeEntry(adFlyweight: AdPresenter): String {
+        val ageMs = SystemClock.elapsedRealtime() - adFlyweight.creationElapsedMillis()
+        return "${adFlyweight::class.simpleName} adType=${adFlyweight.adType} ageMs=$ageMs"
+    }
+
+    /**
+     * Builds the callback that passes the outcome of a load on to the listener. The outcome is
+     * logged first, with the time since this callback was created, which is how long this
+     * listener waited and can be much shorter than the age of the presenter.
+     */
+    private fun loggedCallback(
+        key: String,
+        adFlyweight: AdPresenter,
+        listener: AdLoadListener?
+    ): AdErrorListener {
+        val createdAt = SystemClock.elapsedRealtime()
+        return object : AdErrorListener {
+            override fun onError(adError: BaseError) {
+                val waitedMs = SystemClock.elapsedRealtime() - createdAt
+                cacheLog().error(
+                    "$key failed, waitedMs=$waitedMs, error=${adError::class.simpleName} " +
+                            "($adError): ${describeEntry(adFlyweight)}"
+                )
+                listener?.onLoaded(AdErrorPresenter(adError))
+            }
+
+            override fun onDismissed() {
+                val waitedMs = SystemClock.elapsedRealtime() - createdAt
+                cacheLog().debug("$key loaded, waitedMs=$waitedMs: ${describeEntry(adFlyweight)}")
+                listener?.onLoaded(adFlyweight)
+            }
+        }
     }
 
     fun getCachedFlyweightId(
@@ -216,32 +267,27 @@
         )
         val adFlyweight = fetchFlyweight(adInfo)
 
+        val key = adTrackData.platformAdId + "_" + adWidth + "_" + adHeight
+
         // A null presenter is reported to the listener as ErrorCode7003.
         if (adFlyweight == null) {
+            cacheLog().error("$key has no presenter to load, reporting ErrorCode7003")
             flyweightCallback?.onLoaded(AdErrorPresenter(ErrorCode7003()))
         } else {
             if (adFlyweight is FlyweightAd) {
                 // The listener wraps an error in an AdErrorPresenter and, on onDismissed, hands
                 // back the presenter itself; it is registered before pause() is called.
-                adFlyweight.addLoadCallback(object : AdErrorListener {
-                    override fun onError(adError: BaseError) {
-                        flyweightCallback?.onLoaded(AdErrorPresenter(adError))
-                    }
-
-                    override fun onDismissed() {
-                        flyweightCallback?.onLoaded(adFlyweight)
-                    }
-
-                })
+                adFlyweight.addLoadCallback(loggedCallback(key, adFlyweight, flyweightCallback))
                 adFlyweight.pause()
             } else {
                 // Presenters that are not FlyweightAd, such as cached error presenters, are
                 // delivered straight away.
+                cacheLog().info("$key delivered without loading: ${describeEntry(adFlyweight)}")
                 flyweightCallback?.onLoaded(adFlyweight)
             }
         }
         // Stores the presenter under the same key form that fetchFlyweight uses.
-        flyweights[adTrackData.platformAdId + "_" + adWidth + "_" + adHeight] = adFlyweight!!
+        flyweights[key] = adFlyweight!!
         return adFlyweight
     }
 
@@ -258,7 +304,7 @@
         // Stale entries are cleared first, so an entry older than 50 minutes is never reused even
         // if the sweep has not run yet.
         val key = adTrackData.platformAdId + "_" + adWidth + "_" + adHeight
-        if (evictIfStale(flyweights[key])) flyweights.remove(key)
+        if (evictIfStale(key, flyweights[key])) flyweights.remove(key)
         val flyweight = flyweights[key]
 
         if (flyweight == null) {
@@ -271,31 +317,16 @@
                     .debug(StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + flyweight.adType)
                 // adType decides reuse: 0 registers the listener and calls pause() as a fresh load
                 // does, 1 only registers the listener, 2 delivers at once, and 3 to 6 drop the
-                // entry and load a new one; any other value returns without calling the listener.
-                when (flyweight.adType) {
+                // entry and load a new one; any other value is logged as an error and returns
+                // without calling the listener.
+                when (val adType = flyweight.adType) {
                     0 -> {
-                        flyweight.addLoadCallback(object : AdErrorListener {
-                            override fun onError(adError: BaseError) {
-                                adFlyweightCallback.onLoaded(AdErrorPresenter(adError))
-                            }
-
-                            override fun onDismissed() {
-                                adFlyweightCallback.onLoaded(flyweight)
-                            }
-                        })
+                        flyweight.addLoadCallback(loggedCallback(key, flyweight, adFlyweightCallback))
                         flyweight.pause()
                     }
 
                     1 -> {
-                        flyweight.addLoadCallback(object : AdErrorListener {
-                            override fun onError(adError: BaseError) {
-                                adFlyweightCallback.onLoaded(AdErrorPresenter(adError))
-                            }
-
-                            override fun onDismissed() {
-                                adFlyweightCallback.onLoaded(flyweight)
-                            }
-                        })
+                        flyweight.addLoadCallback(loggedCallback(key, flyweight, adFlyweightCallback))
                     }
 
                     2 -> {
@@ -312,6 +343,10 @@
                     5, 6 -> {
                         flyweights.remove(key)
                         loadFlyweight(adTrackData, adFlyweightCallback, adWidth, adHeight, extra)
+                    }
+
+                    else -> {
+                        cacheLog().error("$key has unhandled adType=$adType, listener not called")
                     }
                 }
             } else {
